Each instruction row shows its position as a number, but that number is only written when the whole row is bound. When an updated list adds, drops or reorders steps, rows that are otherwise unchanged keep the number they had before, so the user can see duplicated or skipped steps. The numbers should match the rows' actual order after every list update. Rows whose content has not changed should not have their title and description filled in again just to correct the number, and screens using the adapter should need no changes.

The number in a row is derived from `adapterPosition + 1` and placed into the prefix string inside `bind`, next to the title and description. So the number is only as fresh as the last bind of that row. The decision to rebind rests on `areContentsTheSame`, which compares the two instructions with full equality. An instruction does not supply its own number, so a row that merely moves looks unchanged to the comparison and is left alone.

A small example shows it. Say the screen holds steps A, B and C, with distinct titles, numbered 1, 2 and 3. A new list X, A, B, C arrives. The diff treats X as an insertion and binds it at position 0, which gives it 1. A, B and C are equal to their earlier selves, so they shift down without a bind and still say 1, 2 and 3. The visible sequence is 1, 1, 2, 3. Removing A from the first list leaves B and C reading 2 and 3 with no step 1. For a guide that people follow in order, that is plainly wrong.

One way out is to carry the number in `Instruction`, so that equality notices a shift. That pushes a display concern into the model and makes whoever builds the list responsible for numbering it. Another is to call `notifyDataSetChanged` after every update, which throws away the benefit of diffing and its row animations. I prefer to leave the comparison as it is and refresh only the number, through a change payload. RecyclerView already supports partial binding this way, and the row's other views stay untouched.

The right moment is `onCurrentListChanged`, which the list adapter calls once the new list is in place and the diff's own notifications have been sent. There I compare the sequence of titles before and after. If it differs, I notify the full range with `NUMBER_PAYLOAD`. If it is identical, no row has changed place and nothing more is needed. When the previous list is empty every row is about to be bound for the first time anyway, so I skip that case too.

Renumbering only the rows whose title differs at a given position is tempting but unsafe. Rows are matched by title, so two steps sharing a title can be paired in more than one way, and a holder could land at a position where the titles agree while still displaying another number. Covering the whole range costs one text assignment per affected row and avoids reasoning about which pairing the diff picked.

On the binding side, the overload that takes payloads calls `bindNumber` only when there is at least one payload and all of them are ours. Anything else goes to `super`, which leads to the ordinary full bind. If a row's content changed in the same update, the diff reports that without a payload, and RecyclerView then delivers an empty payload list, so the row still gets its full bind. `bind` itself calls `bindNumber` first, so both paths share one way of formatting the number. With the example above, X gets 1 from its full bind, and A, B and C are refreshed to 2, 3 and 4.

Callers are unaffected. The Bluetooth reset and setup fragments both create the adapter with no arguments, and that keeps working, as does the list type they submit. They probably each submit one fixed list today, in which case the wrong numbers do not yet appear there; that is worth checking, but the adapter should be right regardless. The override needs a RecyclerView version that offers `onCurrentListChanged`, which I expect the project already has.

Tests should lay out a real RecyclerView, submit A, B, C, then submit lists with a step inserted at the front, one removed and two swapped, and read the numbers from the rows after each update has settled. A case with two equal titles guards the full-range choice. I would also change only the description of C and check that it shows the new text while all three numbers stay put, and confirm that a number-only refresh leaves the title and description alone.

@@ -32,9 +32,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            // Only the position changed, so the title and description are already right.
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Instruction>,
+        currentList: List<Instruction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row that only moved, so its number would go stale. All rows
+        // are renumbered, because rows that share a title can be matched in more than one way.
+        val sameOrder = previousList.map { it.title } == currentList.map { it.title }
+        if (previousList.isNotEmpty() && !sameOrder) {
+            notifyItemRangeChanged(0, currentList.size, NUMBER_PAYLOAD)
+        }
+    }
+
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(instruction: Instruction) {
+        fun bindNumber() {
             with(binding) {
                 // The number comes from the row position, not from the instruction. For example,
                 // position 0 shows "1" in the prefix string.
@@ -42,6 +64,12 @@
                     R.string.sumup_bt_instruction_title_prefix,
                     (adapterPosition + 1).toString()
                 )
+            }
+        }
+
+        fun bind(instruction: Instruction) {
+            bindNumber()
+            with(binding) {
                 tvInstructionTitle.text = root.context.getString(instruction.title)
                 // The description is an optional resource id. When it is null the text is cleared
                 // and the next line hides the view, so a recycled holder never shows an earlier
@@ -62,8 +90,14 @@
         }
 
         override fun areContentsTheSame(oldItem: Instruction, newItem: Instruction): Boolean {
-            // Full equality decides whether a row that matched by title needs rebinding.
+            // Full equality decides whether a row that matched by title needs a full rebind. A
+            // changed position is not seen here; onCurrentListChanged refreshes the numbers.
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Marks a change that affects only the number shown in a row.
+        private val NUMBER_PAYLOAD = Any()
+    }
 }
